The request helper can send GET, POST and DELETE, but it has no way to send PUT. Callers that need to update a resource with form fields and auth headers cannot do so without writing their own Volley code. A PUT counterpart to the form POST with headers is wanted.

The class is the single place where the app builds Volley requests. Its header comment lists GET, POST and DELETE as the verbs it covers. DELETE sits just before the callback interfaces and builds a MetaRequest with custom headers. No method uses Request.Method.PUT. A caller that has to update a resource can only send a POST, which the server receives as a POST and not a PUT. The other choice is to build a StringRequest by hand in the repository classes, which skips the per-request queue handling in addOnce.

I want a PUT overload that takes the same arguments as the form POST with headers: url, form params, headers, a body callback and an OnError. That keeps the call sites uniform. It builds a MetaRequest with Request.Method.PUT, an empty header listener, getHeaders returning the given map and getParams returning the param map. Volley's StringRequest encodes getParams into the body for any method that carries one, and HurlStack writes that body for PUT, so nothing extra is needed. I considered adding a method argument to the existing POST instead. That would change a signature the subclasses already call, so a separate method is safer. I keep PUT on the default TLS setup. A pinned-certificate variant can follow if a caller needs one.

Failures use the same handling as the form POST with headers. OnError gets error.getMessage(), or "Error" when error is null. Nothing is called when OnError is null, and exceptions from the callback are swallowed. The header comment has to list PUT now, so I rewrap its first two lines. No existing method changes, so every current caller keeps its behaviour.

For example, PUT to a URL with param {name=x} and headers {Cookie=a} has no way to be expressed today. With the new method it sends a PUT whose body is name=x, form-encoded in UTF-8, with the Cookie header attached. The response text goes to callback. A test should check the method, the body and the headers actually sent. It should also check that a failed PUT with a non-null OnError delivers the error message.

@@ -1,6 +1,6 @@
 /*
- * Wraps Volley to send GET, POST and DELETE requests and return the results through small callback
- * interfaces. Each method builds either a StringRequest or the inner MetaRequest, which also hands
+ * Wraps Volley to send GET, POST, PUT and DELETE requests and return the results through small
+ * callback interfaces. Each method builds either a StringRequest or the inner MetaRequest, which also hands
  * the raw response headers to a listener. It then passes the request to addOnce, which gives it a
  * queue of its own that is stopped afterwards; the POCKET methods do this only if their TLS setup
  * succeeds. The overloads differ in whether they send form parameters or extra headers, whether
@@ -410,6 +410,33 @@
         addOnce(Volley.newRequestQueue(context), stringRequest);
     }
 
+    /**
+     * PUT with form parameters and custom headers on the default TLS setup; failures go to
+     * OnError as the error message, or "Error" when error is null.
+     */
+    void PUT(String url, HashMap<String, String> param, HashMap<String, String> headers, OnRequest callback, OnError OnError) {
+        MetaRequest stringRequest = new MetaRequest(Request.Method.PUT, url, map -> {
+        }, callback::OnResult, error -> {
+            try {
+                if (error != null && OnError != null) {
+                    OnError.onError(error.getMessage());
+                } else if (OnError != null)
+                    OnError.onError("Error");
+            } catch (Exception ex) {
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers;
+            }
+
+            public Map<String, String> getParams() {
+                return param;
+            }
+        };
+        addOnce(Volley.newRequestQueue(context), stringRequest);
+    }
+
     public interface OnResposeHeaders {
         void OnResult(Map<String, String> headers);
     }
